Each wifi broadcast that arrives while wifi is on registers the network callback again, even when it is already registered. Turning wifi off does the opposite of cleaning up: the callback stays registered, and the event sent out still carries the last connected value, so listeners can be told that wifi is off but connected.

The callback should be registered at most once at a time and released when wifi goes off. The event sent for wifi off should report not connected. Turning wifi back on must resume tracking, and a failed registration must still be retried on the next broadcast.

The receiver reads the wifi state on every broadcast, stores it in wifiState, and if wifi is enabled calls registerNetworkCallback with the same request and callback. The only condition on that call is isWifiEnabled. The flag callbackRegistered records a successful registration, but nothing here consults it before registering again. On the off side there is no handling at all: the callback keeps its registration, and the pair is built from networkState as it stands, which the comment beside it openly describes as the previous connected value.

Those are two halves of one gap. The receiver starts tracking but has no notion of already tracking or of ceasing to track. Wifi broadcasts can arrive more than once for the same state, so the repeated registration is an ordinary case. Each extra registration is probably another outstanding request held against the app, and a single later unregister call cannot be relied on to undo them all.

Take wifi on, callbackRegistered true and networkState true, and let another broadcast arrive. Today registerNetworkCallback runs a second time and the pair is (true, true). With the guard, no registration happens and the pair is still (true, true). Now let wifi go off from that same state. Today the pair is (false, true) and callbackRegistered stays true. Afterwards the callback is unregistered, callbackRegistered is false, and the pair is (false, false). That last difference is the one consumers of the channel will notice, and it is intended.

I could send a literal false as the second element whenever wifi is off and leave the shared flag alone. That would fix one event but leave networkState stale, so the first pair after wifi returns could claim a connection that no longer exists. Clearing the ref itself fixes both. It is also necessary once the callback is released: with no registration, a loss notification may never arrive to reset the flag, so whoever drops the callback has to take over that duty. I put the release and the reset in one private method so they cannot drift apart.

Order matters inside that method. The unregister call comes first and networkState is cleared last, so a value the callback writes while it is still registered is overwritten. A notification already being delivered on another thread could in principle still land afterwards; the refs are plain shared fields today, and I am not trying to change that threading model here. As for callbackRegistered, I clear it before calling unregisterNetworkCallback. The platform rejects that call when it does not hold the callback, so an exception also means there is nothing registered, and leaving the flag true would block every later registration.

The on side keeps its retry behaviour. callbackRegistered becomes true only after registerNetworkCallback returns, so a registration that throws leaves it false and the next broadcast with wifi on passes the guard and tries again. Going off and on again also works, because the release resets the flag. If several broadcasts arrive while wifi is off, the second finds the flag false, skips the unregister call, and reports (false, false) again. I also read isWifiEnabled once into a local, since two separate reads could disagree and leave wifiState saying one thing while the branch does another.

The other party to this is the shutdown path: stopMonitoring receives the receiver, a BooleanRef, the ConnectivityManager and the callback. That ref is probably callbackRegistered, used to decide whether to unregister. If so, keeping it accurate is exactly what that path needs; it remains to be checked that it does not unregister unconditionally after wifi has already gone off. The constructor and the public fields keep their shape, so that call is unaffected at compile time.

Tests should pin four things: two broadcasts with wifi on produce one registration; wifi off after a connected state unregisters once and sends (false, false); on, off, on registers twice in total; and a registration that throws is attempted again on the next broadcast. A case where unregisterNetworkCallback throws is worth adding too, checking that the pair is still sent and callbackRegistered ends up false. The class comment and the comment above the pair both describe the old behaviour, so they change along with it.

@@ -1,6 +1,7 @@
 /*
- * Handles wifi broadcasts: it records whether wifi is enabled, registers the network callback
- * while it is, and then sends a (wifi enabled, connected) pair to the event channel. The
+ * Handles wifi broadcasts: it records whether wifi is enabled, keeps the network callback
+ * registered only while it is, and then sends a (wifi enabled, connected) pair to the event
+ * channel. Turning wifi off releases the callback and clears the connected flag. The
  * BooleanRefs let this receiver and the network callback share mutable flags.
  */
 package connectivity;
@@ -38,16 +39,40 @@
         this.networkState = isConnected;
     }
 
+    /**
+     * Releases the network callback, if it is registered, and marks the network as not connected.
+     * Once the callback is gone it may never report the loss, so the flag is cleared here.
+     */
+    private void releaseCallback() {
+        if (this.callbackRegistered.element) {
+            // Cleared before the call: unregistering is refused only for a callback that is not
+            // registered, so the flag has to be false whether or not the call throws.
+            this.callbackRegistered.element = false;
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this.callback);
+            } catch (Exception e) {
+                // a failed unregistration is ignored, and the state pair is still sent
+                e.getMessage();
+            }
+        }
+        // Written last, to overwrite anything the callback set while it was still registered.
+        this.networkState.element = false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
         // The enabled flag is refreshed on every broadcast, whatever the intent's action, so the
         // next pair sent by either component reflects it.
-        this.wifiState.element = this.wifiManager.isWifiEnabled();
-        if (this.wifiManager.isWifiEnabled()) {
+        boolean wifiEnabled = this.wifiManager.isWifiEnabled();
+        this.wifiState.element = wifiEnabled;
+        if (!wifiEnabled) {
+            releaseCallback();
+        } else if (!this.callbackRegistered.element) {
             try {
-                // Registration is attempted on each broadcast while wifi is enabled.
+                // Registration is attempted only while the callback is not registered, so
+                // repeated broadcasts with wifi enabled do not register it again.
                 // callbackRegistered becomes true only after registerNetworkCallback returns, so
                 // it stays false if registration throws.
                 this.connectivityManager.registerNetworkCallback(this.request, this.callback);
@@ -60,8 +85,8 @@
             }
         }
         SendChannel eventSink = this.eventSink;
-        // The second element is networkState as it stands; this receiver never writes it, so
-        // turning wifi off reports (false, previous connected value).
+        // The second element is networkState as it stands; releaseCallback has cleared it if wifi
+        // is off, so turning wifi off reports (false, false).
         Pair state = new Pair(this.wifiState.element, this.networkState.element);
         NetworkStateProducerKt.sendState(eventSink, state);
     }
